The XML provider tests are thin. The projection round trip never checks that the first column stays visible, how many columns come back, or that columns can still be found by property path. It also never checks that a projection which was already read can be saved and read a second time. Each template and generator case uses a single column, so column order is never exercised, and showAdditional is only ever tested as false. The wanted outcome is coverage that catches regressions in column order, visibility flags and repeated round trips through these providers.

The existing tests cover three paths: saving and reading a projection, parsing a template, and generating a projection from a template and a data set. Each one exercises the happy path with as little data as possible, and that leaves several behaviours of the providers unpinned.

In savedProjectionIsReadBack the projection has two columns. "Name" is visible and "Date" is hidden with setHidden(true). After the round trip the test asserts the label of column 0, the summary computer class of column 0, the validator pattern of column 1 and that column 1 is hidden. Nothing asserts that column 0 is not hidden. A reader that marked every column hidden would still pass. Nothing asserts the number of columns either, so a reader that appended a stray column would pass too. The columns are also only reached by list index, never through getColumn with a PropertyPath, so losing the property path on the way through XML would go unnoticed.

The round trip is also done only once, on a projection built in memory. A read projection is the kind of object the application probably saves again, for example after the user edits a column. If the reader builds a validator or summary computer that the writer cannot serialise back, or drops a field the writer relies on, only a second round trip shows it. For that reason I want a case that saves the read projection and reads it once more, and then checks the final result against the values originally set.

The template test parses one column. It checks id, type, showAdditional false, inherit, label, summary id and the date validator pattern. With a single column, a parser that reversed or reordered columns would pass. showAdditional is only tested as false, so a parser that ignored the element and always returned false from isShowNotSpecifiedProperties would pass as well. The only validator exercised is DatePropertyValidator, so the mapping of a class attribute to TextPropertyValidator is never checked.

The generator test registers AGE and CITY on the presentation-element custom type and lists only CITY in the template. The assertions are that column 0 is "Town" and visible and that AGE is hidden. With one template column there is nothing to say about order among template columns. The registration order is AGE then CITY. A generator that emitted template columns in the order of the custom type's registration, rather than in template order, would still put "Town" first here, because AGE is not a template column. The test cannot tell the two behaviours apart.

The first thing I want is to stop copying the plumbing. The save-then-read sequence with a ByteArrayOutputStream becomes a private static roundTrip helper, so the second-round-trip case is simply roundTrip(roundTrip(projection)). Parsing a template from a string becomes readTemplate. Registering AGE and CITY becomes registerAgeAndCity, which returns the custom type so the caller can still use type.getId(). A templateXml helper builds the same projectionTemplate, id, type, showAdditional and columns elements that the generator test writes by hand today. For id "t2", the type id, false and the CITY column, it yields exactly the string the test builds now, so that test keeps checking the same input. I leave the templateIsRead XML as a literal because it carries an inherit element that the helper does not produce.

I considered adding the missing checks as a loop over every column comparing all fields. I also considered comparing the read projection to the original with assertEquals. The second option fails by design: the existing comment says the read projection holds its own summary computer instance, which is why only the class is compared. Field-by-field assertions on the values I set are clearer and say exactly which property broke.

For the save/read path, the existing test gains three checks: the column count is 2, column 0 is not hidden, and getColumn(new PropertyPath("date")) returns the column labelled "Date". The new case builds a projection with id "id-2". It has a visible "Day" column on path date with pattern dd.MM.yyyy and the "unique-values" display summary computer, followed by a hidden "City" column with a TextPropertyValidator. After two round trips it expects id "id-2", the IDataSet data set type, the same custom type id, two columns and "Day" first and visible. It also expects the pattern still dd.MM.yyyy, the same summary computer class, and "City" second, hidden and still a TextPropertyValidator. I reuse "unique-values" rather than the template's "range-of-dates" because the former is known here to resolve as a display summary computer, while the latter only appears as a template summary id.

Under the present lines, a reader that returned column 0 with hidden set to true gives "Name" as label, the right computer class, "yyyy-MM-dd" and hidden true for column 1. Every assertion passes. With the new lines the assertFalse on column 0 fails. Likewise, a writer that cannot serialise a validator instance built by the reader leaves the current test green, while the new case fails on the second save or read.

For templates, the new case uses templateXml with id "t3" and showAdditional true. It has two columns, date labelled "Day" and name labelled "Name", and the second carries a TextPropertyValidator. It expects isShowNotSpecifiedProperties to be true, two columns, "Day" then "Name", and the second validator to be a TextPropertyValidator. Today, a parser that hard-coded showAdditional to false or reversed the columns passes templateIsRead. Both faults now fail. I deliberately assert nothing about a missing inherit element or a column without a label, because I would be guessing whether that yields null, an empty string or something else.

For the generator, the new case registers AGE and CITY and lists both in the template with showAdditional false: CITY as "Town", then AGE as "Years". This is the reverse of registration order. It expects "Town" at index 0 and "Years" at index 1, both visible. A generator that follows registration order would give "Years" first, and the test catches that. Both being visible also shows that listing a property in the template is what keeps it visible, the counterpart of the existing check that the unlisted AGE is hidden. I do not add a generator case for showAdditional true. The property name suggests unlisted properties would then stay visible, but that is an inference I cannot confirm from these lines, and a test built on a guess would be worse than no test.

The existing generator test keeps its assertions unchanged and now reads through the helpers. Its comments stay accurate: the data set's presentation-element type still gets the two properties, and only CITY is still listed, relabelled "Town". The helper carries the comment about the CT identifier lookup.

The header comment describes what is checked, so it has to say that the projection is also read back a second time, that templates are read with one or several columns, and that the generator is exercised with template columns in their own order. No imports change. ArrayList, Arrays, TextPropertyValidator, CustomType and the rest are already imported, and every call in the new cases is one the file already makes in the same form.

@@ -1,7 +1,9 @@
 /*
  * Checks three paths: a projection saved by XmlProjectionProvider to an in-memory byte stream and
- * read back; a template parsed from an XML string by XmlProjectionTemplateProvider; and a
- * projection that ProjectionGenerator builds from a parsed template and a data set. The nested
+ * read back, once and a second time from the first result; a template parsed from an XML string by
+ * XmlProjectionTemplateProvider, with one column or several in order; and a projection that
+ * ProjectionGenerator builds from a parsed template and a data set, keeping the template's column
+ * order. The nested
  * DataSet class gives PresentationDataSet a concrete type for the generator test. The registry is
  * loaded once for the class, before any test runs.
  */
@@ -56,6 +58,40 @@
 		TestRegistry.load("005_data", "017_manager");
 	}
 
+	/** Saves the projection to an in-memory stream and reads it back. */
+	private static DataSetProjection roundTrip(DataSetProjection projection) {
+		XmlProjectionProvider provider = new XmlProjectionProvider();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		provider.saveProjection(projection, out);
+		return (DataSetProjection) provider.readProjection(new ByteArrayInputStream(out.toByteArray()));
+	}
+
+	/** Parses a projection template from an XML string. */
+	private static ProjectionTemplate readTemplate(String xml) {
+		return new XmlProjectionTemplateProvider().readProjectionTemplate(
+				new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	/** Template XML with the given id, type, showAdditional value and column elements. */
+	private static String templateXml(String id, String typeId, boolean showAdditional, String columns) {
+		return "<projectionTemplate><id>" + id + "</id><type>" + typeId + "</type>"
+				+ "<showAdditional>" + showAdditional + "</showAdditional><columns>" + columns
+				+ "</columns></projectionTemplate>";
+	}
+
+	/**
+	 * The presentation-element custom type, taken from the data set by its CT identifier, with the
+	 * two text properties AGE and CITY registered on it, in that order.
+	 */
+	private static CustomType registerAgeAndCity(DataSet dataSet) {
+		CustomType type = dataSet.getCustomType(CustomTypeUtil.getCTIdentifier(IPresentationElement.class));
+		for (String name : new String[] { "AGE", "CITY" }) {
+			type.registerMetaProperty(MetaProperty.builder().name(name).displayName(name)
+					.type(PropertyType.forType(TextPropertyType.class)).build());
+		}
+		return type;
+	}
+
 	@Test
 	public void savedProjectionIsReadBack() {
 		DatePropertyValidator dateValidator = new DatePropertyValidator();
@@ -71,10 +107,7 @@
 		DataSetProjection projection = new DataSetProjection("id-1", "Projection", Type.fromClass(IDataSet.class),
 				"ct://dataSet/default/element", new ArrayList<>(Arrays.asList(name, date)));
 
-		XmlProjectionProvider provider = new XmlProjectionProvider();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		provider.saveProjection(projection, out);
-		DataSetProjection read = (DataSetProjection) provider.readProjection(new ByteArrayInputStream(out.toByteArray()));
+		DataSetProjection read = roundTrip(projection);
 
 		assertEquals("id-1", read.getId());
 		assertEquals(Type.fromClass(IDataSet.class), read.getDataSetType());
@@ -83,10 +116,41 @@
 		assertEquals(name.getDisplaySummaryComputer().getClass(), read.getColumns().get(0).getDisplaySummaryComputer().getClass());
 		assertEquals("yyyy-MM-dd", ((DatePropertyValidator) read.getColumns().get(1).getValidator()).getPattern());
 		assertTrue(read.getColumns().get(1).isHidden());
+		// Both columns come back, the visible one stays visible and each can be found by its path.
+		assertEquals(2, read.getColumns().size());
+		assertFalse(read.getColumns().get(0).isHidden());
+		assertEquals("Date", read.getColumn(new PropertyPath("date")).getLabel());
 		// The fixed-width set is filled before copying, so copy() is compared against a projection
 		// whose set is not empty.
 		projection.setFixedWidthColumns(Collections.singleton(1));
 		assertEquals(projection, projection.copy());
+	}
+
+	@Test
+	public void readProjectionIsSavedAndReadAgain() {
+		DatePropertyValidator dateValidator = new DatePropertyValidator();
+		dateValidator.setPattern("dd.MM.yyyy");
+		ColumnProjection day = new ColumnProjection(new PropertyPath("date"), "Day", dateValidator);
+		day.setDisplaySummaryComputer(SummaryComputerRegistry.getInstance().getDisplaySummaryComputer("unique-values"));
+		ColumnProjection city = new ColumnProjection(new PropertyPath("city"), "City", new TextPropertyValidator());
+		city.setHidden(true);
+		DataSetProjection projection = new DataSetProjection("id-2", "Second", Type.fromClass(IDataSet.class),
+				"ct://dataSet/default/element", new ArrayList<>(Arrays.asList(day, city)));
+
+		// The projection read back is itself saved and read, as it would be after an edit.
+		DataSetProjection read = roundTrip(roundTrip(projection));
+
+		assertEquals("id-2", read.getId());
+		assertEquals(Type.fromClass(IDataSet.class), read.getDataSetType());
+		assertEquals("ct://dataSet/default/element", read.getCustomTypeId());
+		assertEquals(2, read.getColumns().size());
+		assertEquals("Day", read.getColumns().get(0).getLabel());
+		assertFalse(read.getColumns().get(0).isHidden());
+		assertEquals("dd.MM.yyyy", ((DatePropertyValidator) read.getColumns().get(0).getValidator()).getPattern());
+		assertEquals(day.getDisplaySummaryComputer().getClass(), read.getColumns().get(0).getDisplaySummaryComputer().getClass());
+		assertEquals("City", read.getColumns().get(1).getLabel());
+		assertTrue(read.getColumns().get(1).isHidden());
+		assertTrue(read.getColumns().get(1).getValidator() instanceof TextPropertyValidator);
 	}
 
 	@Test
@@ -99,8 +163,7 @@
 				+ "<validator class=\"DatePropertyValidator\"><pattern>dd.MM.yyyy</pattern></validator></column>"
 				+ "</columns></projectionTemplate>";
 
-		ProjectionTemplate template = new XmlProjectionTemplateProvider().readProjectionTemplate(
-				new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+		ProjectionTemplate template = readTemplate(xml);
 
 		assertEquals("t1", template.getId());
 		assertEquals("ct://import/default/element", template.getCustomTypeId());
@@ -113,23 +176,30 @@
 	}
 
 	@Test
+	public void templateColumnsAreReadInOrder() {
+		// showAdditional is true and two columns follow each other, the second with a text validator.
+		String xml = templateXml("t3", "ct://import/default/element", true, "<column property=\"date\" label=\"Day\"/>"
+				+ "<column property=\"name\" label=\"Name\"><validator class=\"TextPropertyValidator\"/></column>");
+
+		ProjectionTemplate template = readTemplate(xml);
+
+		assertEquals("t3", template.getId());
+		assertTrue(template.isShowNotSpecifiedProperties());
+		assertEquals(2, template.getColumns().size());
+		assertEquals("Day", template.getColumns().get(0).getLabel());
+		assertEquals("Name", template.getColumns().get(1).getLabel());
+		assertTrue(template.getColumns().get(1).getValidator() instanceof TextPropertyValidator);
+	}
+
+	@Test
 	public void templateColumnsComeFirstAndTheOtherPropertiesAreHidden() {
 		DataSet dataSet = new DataSet();
-		// The presentation-element custom type, taken from the data set by its CT identifier; the
-		// two properties are registered on it.
-		CustomType type = dataSet.getCustomType(CustomTypeUtil.getCTIdentifier(IPresentationElement.class));
-		for (String name : new String[] { "AGE", "CITY" }) {
-			type.registerMetaProperty(MetaProperty.builder().name(name).displayName(name)
-					.type(PropertyType.forType(TextPropertyType.class)).build());
-		}
+		CustomType type = registerAgeAndCity(dataSet);
 		// The template's type is the id of that custom type, and only CITY is listed, relabelled
 		// "Town".
-		String xml = "<projectionTemplate><id>t2</id><type>" + type.getId() + "</type>"
-				+ "<showAdditional>false</showAdditional><columns><column property=\"CITY\" label=\"Town\"/>"
-				+ "</columns></projectionTemplate>";
-
-		DataSetProjection projection = new ProjectionGenerator().generateProjection(new XmlProjectionTemplateProvider()
-				.readProjectionTemplate(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))), dataSet);
+		String xml = templateXml("t2", type.getId(), false, "<column property=\"CITY\" label=\"Town\"/>");
+
+		DataSetProjection projection = new ProjectionGenerator().generateProjection(readTemplate(xml), dataSet);
 
 		// The template column comes first with its label and stays visible, while AGE, absent from
 		// the template, is present but hidden.
@@ -137,4 +207,21 @@
 		assertFalse(projection.getColumns().get(0).isHidden());
 		assertTrue(projection.getColumn(new PropertyPath("AGE")).isHidden());
 	}
+
+	@Test
+	public void templateColumnsKeepTheTemplateOrder() {
+		DataSet dataSet = new DataSet();
+		CustomType type = registerAgeAndCity(dataSet);
+		// Both properties are listed, CITY before AGE, the reverse of their registration order.
+		String xml = templateXml("t4", type.getId(), false,
+				"<column property=\"CITY\" label=\"Town\"/><column property=\"AGE\" label=\"Years\"/>");
+
+		DataSetProjection projection = new ProjectionGenerator().generateProjection(readTemplate(xml), dataSet);
+
+		// The columns follow the template, and being listed keeps both of them visible.
+		assertEquals("Town", projection.getColumns().get(0).getLabel());
+		assertEquals("Years", projection.getColumns().get(1).getLabel());
+		assertFalse(projection.getColumns().get(0).isHidden());
+		assertFalse(projection.getColumns().get(1).isHidden());
+	}
 }
